MultiActionHandlerOtherBranches can only be built from a bare int and an Object. Nothing ties the number to the type its branch needs, so a fragment paired with the wrong kind, or the wrong object paired with the sheet kind, compiles and only goes wrong when the handler is invoked. The numbers also say nothing about what they select. Give each of the two jobs a way of being built that names the job and lets the compiler check the target, with the kind values named as well. Handlers built through the existing constructor must behave as they do now.

The class holds two unrelated jobs behind one constructor, which takes an int and an Object and stores both without looking at them. invoke then switches on the int: 3 passes the argument on to the target, and everything else lands in default, which builds the smart-money-buy filter sheet from a StockFilterFragment. The relation between number and target type exists only as casts inside the branches, so someone writing a construction has to read invoke to learn which pair is legal.

The cost shows with a wrong pair. Take new MultiActionHandlerOtherBranches(5, "x"). It compiles, the constructor accepts it, and the object can be stored as a callback. Only when it is invoked with, say, Integer 1 does the default branch reach the cast to StockFilterFragment and throw a ClassCastException, far from the line that made the mistake. Because default catches every value but 3, a mistyped kind is not rejected either; it is simply treated as a request for the sheet.

I want the two legal pairs expressed in signatures. forwardingTo takes an x.L_2 and filterSheetFor takes a StockFilterFragment, and each supplies its own kind. With these, filterSheetFor("x") does not compile, while filterSheetFor(fragment) gives a handler with kind 2 and that fragment as target, and invoking it with Integer 1 returns the same sheet that kind 2 or kind 5 with that fragment returns today. A null target still gets past the compiler, as it does through the constructor, and I leave that alone.

Checking the target in the constructor is the other obvious route, but it would still be a runtime failure, only an earlier one, and it would change when existing constructions throw. Splitting the class in two would be cleaner on paper, yet kind and target are public and the constructor is public, so other code may rely on them. Static factories sit beside all of that without disturbing it. The constructor therefore stays public and unchanged, and the looser pairs remain possible for whoever already uses it.

The kinds need names for the factories to be readable. The forwarding one has to be 3, since that is the case label. The sheet has no number of its own: any value other than 3 selects it. I pick 2 and say in the comment that the other values act alike, so nobody takes the constant for the only accepted one. Whether 2 carries another meaning elsewhere in the program still has to be checked, but inside this class it already means the sheet. The default label must stay as default, because turning it into a case for 2 would leave 0, 1 or 5 without a result.

With the target type stated at construction, I also want the sheet code to receive a StockFilterFragment rather than an Object. Its body moves to a private static method with a typed parameter, and default keeps the Integer check followed by the single cast. An argument that is not an Integer therefore still fails before the target is looked at. The one shift is that the cast now comes before StockFilterSheets.Companion and FilterCategory.SmartMoneyBuy are read; for a wrong target the outcome is the same ClassCastException, and for a right one the sheet is built from the same category, title and header.

I do not give the forwarding branch the same treatment. An x0.z_2 argument gets m(4) before being handed on, and a helper with a typed target would have to cast the target before that call. For a mismatched pair this could change whether m(4) has run by the time the failure appears. The branch is short, so only its label changes to the named constant, and its comment remains true.

A test should pin the kind and target that each factory stores, 3 and 2 respectively, and that the target is the very object passed in. It should also check that the constructor with some other value, such as 5, and a fragment still yields a sheet when invoked with an Integer, and that a non-Integer argument to a sheet handler still throws a ClassCastException. The sheet cases probably need a fragment that can resolve the title string, so they belong with tests that run against Android resources.

@@ -32,6 +32,12 @@
 import timber.log.Timber;
 
 public final class MultiActionHandlerOtherBranches implements Function1 {
+    /** Kind that passes every argument to its target, an x.L_2. */
+    public static final int KIND_FORWARD = 3;
+
+    /** Kind that builds the filter sheet; every value but KIND_FORWARD acts the same way. */
+    public static final int KIND_FILTER_SHEET = 2;
+
     public final int kind;
     public final Object target;
 
@@ -40,11 +46,24 @@
         this.target = obj;
     }
 
+    /** Returns a handler that passes every argument it is invoked with to the given target. */
+    public static MultiActionHandlerOtherBranches forwardingTo(x.L_2 target) {
+        return new MultiActionHandlerOtherBranches(KIND_FORWARD, target);
+    }
+
+    /**
+     * Returns a handler that builds the smart-money-buy filter sheet for the given fragment and
+     * returns it. The handler has to be invoked with an Integer, whose value is not used.
+     */
+    public static MultiActionHandlerOtherBranches filterSheetFor(StockFilterFragment fragment) {
+        return new MultiActionHandlerOtherBranches(KIND_FILTER_SHEET, fragment);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object target = this.target;
         switch (this.kind) {
-            case 3: {
+            case KIND_FORWARD: {
                 // Only x0.z_2 arguments get m(4) before being handed on; every argument is passed
                 // to d.
                 if (obj instanceof x0.z_2) {
@@ -55,17 +74,19 @@
             }
             default: {
                 ((Integer) obj).getClass();
-                StockFilterSheets.Companion companion = StockFilterSheets.Companion;
-                FilterCategory filterCategory = FilterCategory.SmartMoneyBuy;
-                StockFilterFragment stockFilterFragment = (StockFilterFragment) target;
-                String string = stockFilterFragment.getString(2132017530);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                MarketStateHeader header = new MarketStateHeader(stockFilterFragment, 2);
-                companion.getClass();
-                // Builds the smart-money-buy filter sheet and returns it, so this branch yields a
-                // sheet instead of Unit.
-                return StockFilterSheets.Companion.create(filterCategory, string, header);
+                // This branch yields a sheet instead of Unit.
+                return createSmartMoneyBuySheet((StockFilterFragment) target);
             }
         }
     }
+
+    private static Object createSmartMoneyBuySheet(StockFilterFragment stockFilterFragment) {
+        StockFilterSheets.Companion companion = StockFilterSheets.Companion;
+        FilterCategory filterCategory = FilterCategory.SmartMoneyBuy;
+        String string = stockFilterFragment.getString(2132017530);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        MarketStateHeader header = new MarketStateHeader(stockFilterFragment, 2);
+        companion.getClass();
+        return StockFilterSheets.Companion.create(filterCategory, string, header);
+    }
 }
